The locked certifications list crashes with a ClassCastException when it is composed where the local context is a wrapper around the activity, such as a themed context inside a dialog. It should find the hosting AppCompatActivity there too, so the list can be shown in such places.

The composable gets its activity with `LocalContext.current as AppCompatActivity`. That assumes the composition's context is the activity object itself. Compose only promises a `Context`, and Android often hands out a `ContextWrapper` or `ContextThemeWrapper` whose base is the activity, for instance inside a dialog or under a themed view. The activity is then one or more `baseContext` steps away, but the cast looks only at the outermost object and throws.

I want to keep resolving a real `AppCompatActivity` rather than accept whatever owner is nearest. The value is probably used to scope the view model to the activity, and a dialog or navigation entry as owner could quietly give the list a separate instance. So I follow the wrapper chain in a small private extension on `Context` and return the first `AppCompatActivity` found. The check for the activity has to come before the step to `baseContext`, because an activity is itself a `ContextWrapper` and would otherwise be walked straight past.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present line the cast fails with a ClassCastException. Under the new code the first pass sees a wrapper that is not the activity, moves to its base, and the second pass returns that activity. When `LocalContext.current` is already the activity, the first pass returns the same object that the cast gives today, so ordinary screens see no difference.

If no `AppCompatActivity` is in the chain, as with an application context, there is nothing sensible to return. The walk ends at a context that is not a wrapper, or at a null base for an unattached wrapper, and the final cast is applied to the starting context, so the failure is still a ClassCastException about the context that was supplied. A test should pin down four cases: the activity directly, one wrapper, two nested wrappers, and an application context that still throws.

@@ -9,6 +9,8 @@
  */
 package app
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Process
 import android.os.SystemClock
@@ -42,7 +44,7 @@
     ViewConfiguration.getPressedStateDuration()
     SystemClock.elapsedRealtime()
     Color.green(0)
-    val activity = LocalContext.current as AppCompatActivity
+    val activity = LocalContext.current.findAppCompatActivity()
     TextUtils.lastIndexOf("", '0')
     ViewConfiguration.getDoubleTapTimeout()
     ViewConfiguration.getEdgeSlop()
@@ -87,6 +89,20 @@
     }
 }
 
+/** Returns the [AppCompatActivity] that this context is, or that it wraps at any depth. */
+private fun Context.findAppCompatActivity(): AppCompatActivity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    // No activity in the chain: fail with a ClassCastException that names the starting context.
+    return this as AppCompatActivity
+}
+
 private val encodedOffsetId = 230
 
 private var decodeRound = 0
